The sleep input screen accepts deep, light and rapid-eye-movement percentages that make no sense. Entering 60, 60 and 20 for one night records more minutes of sleep stages than the night lasted, and a value such as 12.5 ends the submission with an uncaught number format exception. Each share should be accepted only as a whole number from 0 to 100, and the three together should not exceed 100. Anything else should be refused with a message saying what is wrong, and nothing recorded. Totals below 100 must remain acceptable, and valid entries must produce the same minutes as today.

The commit method checks the three percentage fields only for being empty. Once each contains some text, it goes on to the awake count, and the first real look at the text comes in the conversion to minutes, where Integer.parseInt is called inside the arithmetic. By then every check is over, so there is no route left for telling the user that a share is unusable. The cause is that presence is tested but the value is not.

Two kinds of bad input follow from that. The first is text that is not a whole number: 12.5 in the deep field passes the empty check and then makes parseInt throw NumberFormatException, which nothing around the calculation catches. Whether the layout restricts these fields to digits still has to be checked, but a digits-only field would not help against the second kind, and an overly long run of digits would still fail to parse.

The second kind is quieter and worse, because it yields a record that looks normal. With a total of 450 minutes and shares of 60, 60 and 20, the present lines compute 270, 270 and 90 minutes, which is 630 minutes of stages inside a 450-minute night. A single share of 150 gives 675 minutes on its own, and a negative share gives a negative duration. These figures probably go on to the history and to the server, where they are harder to spot than at the moment of typing.

I want the check to sit with the other input checks, not around the calculation. The method already promises to stop at the first failure with a toast naming it, so an invalid deep share should be reported before the light field is looked at, just as an empty one is. Wrapping the arithmetic in one try block would stop the exception, but it could not say which field is at fault, and it would still let 60, 60 and 20 through.

So each field is parsed right after its empty check, by a small helper that returns the number when it is a whole number from 0 to 100 and a marker otherwise. I use -1 as that marker for the same reason the awake count does: 0 is a legitimate entry, since a night without any recorded deep sleep can be typed in as 0, and it must not be confused with a failure. The helper catches NumberFormatException itself, so the commit method sees one kind of failure whether the text is malformed or out of range.

The sum is tested once all three shares are known to be valid. I reject only a sum above 100 and do not demand exactly 100. The screen records an awake count but has no field for a waking share, so a user whose stages come to 95 has no place to put the rest. Users also copy rounded figures from elsewhere, and those may fall slightly short. Demanding exactness would turn away entries that work today, which the problem does not call for.

The conversion then uses the parsed numbers in place of reading the fields a second time. Its formula stays the same, integer division with dropped fractions, so accepted input gives the same minutes as before. For 450 minutes with 20, 55 and 25 the results are 90, 247 and 112 both now and afterwards. They add up to 449, one short of the total because of the dropped fractions, and I leave that alone: rounding differently would alter valid records for a separate reason. Since the shares sum to at most 100 and each division rounds down, the stages can no longer exceed the total.

With the new checks, 60, 60 and 20 gives a sum of 140, so the user gets a toast about the combined share and the method returns before any map is built. For 12.5 in the deep field the helper returns the marker and the toast says that the deep share must be a whole number from 0 to 100. The range check also removes the chance of overflowing the int multiplication with a huge but parseable number.

Two comments need to follow the behaviour. The method's description lists the order of checks and should say what is now required of the percentages, and the remark at the calculation that parseInt can throw there stops being true. The history screen starts this one with request code 300 and waits for a result; that exchange is unaffected, because a refused entry simply leaves the user on the form, as the existing refusals do.

Tests should pin the boundaries: shares of 0 and 100 are accepted, -1 and 101 are refused, and so is 12.5. A sum of exactly 100 passes, 101 is refused and 95 passes. One case should fix the minutes for 450 with 20, 55 and 25, so that nobody changes the rounding by accident. Another should confirm that an invalid deep share is reported ahead of an empty light field.

@@ -61,6 +61,11 @@
      * marker.
      */
     private int      mSleepAwakeNumber = -1;
+    /**
+     * Returned by parsePercent for text that is not a usable share; 0 is a valid share, so it
+     * cannot serve as the marker.
+     */
+    private static final int INVALID_PERCENT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,9 @@
 
     /**
      * Checks inputs in a fixed order, stopping at the first failure with a toast naming it:
-     * network, date, duration, the three percentages, awake count, then score.
+     * network, date, duration, the three percentages, awake count, then score. Each percentage
+     * must be a whole number from 0 to 100, and the three together must not exceed 100; a lower
+     * sum is accepted.
      */
     private void netCommitSleepData() {
         if (!Device.hasInternet(getApplicationContext())) {
@@ -92,16 +99,38 @@
             showToast("请输入深睡比例");
             return;
         }
+        int deepPercent = parsePercent(mEtSleepDataDeep.getText()
+            .toString());
+        if (deepPercent == INVALID_PERCENT) {
+            showToast("深睡比例应为0到100的整数");
+            return;
+        }
         if (TextUtils.isEmpty(mEtSleepDataLight.getText()
             .toString())) {
             showToast("请输入浅睡比例");
             return;
         }
+        int lightPercent = parsePercent(mEtSleepDataLight.getText()
+            .toString());
+        if (lightPercent == INVALID_PERCENT) {
+            showToast("浅睡比例应为0到100的整数");
+            return;
+        }
         if (TextUtils.isEmpty(mEtSleepDataQuickEye.getText()
             .toString())) {
             showToast("请输入快速眼动比例");
             return;
         }
+        int quickEyePercent = parsePercent(mEtSleepDataQuickEye.getText()
+            .toString());
+        if (quickEyePercent == INVALID_PERCENT) {
+            showToast("快速眼动比例应为0到100的整数");
+            return;
+        }
+        if (deepPercent + lightPercent + quickEyePercent > 100) {
+            showToast("深睡、浅睡和快速眼动比例之和不能超过100");
+            return;
+        }
         if (mSleepAwakeNumber == -1) {
             showToast("请选择清醒次数");
             return;
@@ -112,14 +141,11 @@
             return;
         }
         // Each share becomes minutes of the total by integer division, dropping fractions: 450
-        // minutes at 33 gives 450 * 33 / 100 = 148. Integer.parseInt throws NumberFormatException
-        // if a field holds text that is not a whole number.
-        int sleepStartTimeDeep = mSleepTimeMinute * Integer.parseInt(mEtSleepDataDeep.getText()
-            .toString()) / 100;
-        int sleepStartTimeLight = mSleepTimeMinute * Integer.parseInt(mEtSleepDataLight.getText()
-            .toString()) / 100;
-        int sleepStartTimeQuickEye = mSleepTimeMinute * Integer.parseInt(mEtSleepDataQuickEye.getText()
-            .toString()) / 100;
+        // minutes at 33 gives 450 * 33 / 100 = 148. The shares add up to at most 100 here, so the
+        // three results never exceed the total.
+        int sleepStartTimeDeep = mSleepTimeMinute * deepPercent / 100;
+        int sleepStartTimeLight = mSleepTimeMinute * lightPercent / 100;
+        int sleepStartTimeQuickEye = mSleepTimeMinute * quickEyePercent / 100;
         // The outer map is keyed by the input date, holding one day's record; the inner map
         // carries every value as a string.
         HashMap<String, HashMap<String, String>> hashMapHashMap = new HashMap<>();
@@ -155,6 +181,23 @@
         }, 2000);
     }
 
+    /**
+     * Reads one sleep share; gives INVALID_PERCENT unless the text is a whole number from 0 to
+     * 100.
+     */
+    private int parsePercent(String text) {
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+        if (percent < 0 || percent > 100) {
+            return INVALID_PERCENT;
+        }
+        return percent;
+    }
+
     private void initView() {
         setTitleTextView("睡眠录入");
         setTitleLeftImageView(GOConstants.LogicControl.EnumTitileShowType.ShowImageView, R.drawable.go_common_back);
